Tapping a video while the audio player is running asks whether to close the player, but confirming only closes it. The user then has to tap the same video again, whereas audio goes straight on to the chosen file. Confirming should also open the video that was tapped.

Audio has a related gap. If the player has already ended by the time the user confirms, the dialog closes and nothing plays. For both types, confirming should open the chosen item whether or not the player is still running. Calling the public showdialog_stop() without arguments should still only stop the player.

The click handler treats video and audio differently when PlayerService is running. For type 1 it calls showdialog_stop() and returns, and the comment there admits that the dialog only offers to stop the service and the user must tap the item again. For type 2 it calls showdialog(position), whose confirm button reaches stopVoiceHandler and goes on to play the same item. One question therefore leads to two different outcomes, depending only on the kind of file.

The cause on the video side is that showdialog_stop() takes no arguments. By the time the confirm listener runs, it has no idea which item was tapped, so all it can do is dismiss the dialog and send the stop action. The click handler has already turned the stored path into a token at that point, and then throws it away by returning. The information needed to continue exists; it just never reaches the dialog.

The audio side has a subtler gap. In stopVoiceHandler everything after the dismiss sits inside the isMyServiceRunning check, including setting the link and starting Dialog_Play_Voice. If the player finishes by itself while the dialog is open, the check is false on confirm and the user's agreement produces nothing. The check is right for deciding whether to send a stop intent, but it should not decide whether the chosen file opens.

Take a concrete video tap. Say the base file URL is "media/" and the token is "lesson1.mp4", with the player running. Today the tap shows the dialog, confirm dismisses it and starts PlayerService with the stop action, and the user is back on the list. Only a second tap, once the service is gone, starts Act_VideoPlayer with file_name set to "media/lesson1.mp4" and type set to "online". With the new lines the first confirm sends the same stop action and then starts Act_VideoPlayer with exactly those two extras.

Now take an audio item with token "talk.mp3" where the player ends between the tap and the confirm. Today stopVoiceHandler dismisses the dialog, finds no running service and leaves, so the link in prefs is untouched and no screen opens. Under the new lines no stop intent is sent, because there is nothing to stop, but the link becomes "media/talk.mp3" and Dialog_Play_Voice starts. If the player is still running, the stop intent goes first and the rest follows as it does now.

I separate the three actions that are currently tangled together: opening a video from a token, opening a voice file from a token, and stopping the player if it runs. Each becomes a small private method. The click handler and the confirm paths then share the same opening code, so a video reached through the dialog cannot drift from one reached by a direct tap. The extras, the prefs call and the stop action keep their present values.

For the video dialog I hand over the token rather than the position. The audio handler works from a position and decrypts again on confirm, and I could copy that, but the click has already done the work for this very item. Passing the finished token avoids a second decryption, and it means the confirmed video is the one that was tapped even if the list is replaced while the dialog is open. The audio handler keeps its position argument, because its signature is public and other code in the program, a click listener in another package, calls it with a position and a view.

showdialog_stop() is public as well, so I keep it callable without arguments and keep its meaning: ask, stop, open nothing. It delegates to a private overload with a null token, and the overload opens a video only when the token is not null. I considered changing the public method to require a token, but any caller outside this class would stop compiling, for no benefit. A null token is a clear marker here because the click handler starts from an empty string, not null.

That distinction between null and empty matters for one edge case. When decryption throws one of the caught exceptions in the click handler, the token stays "" and a direct tap opens the player on the base URL alone. The confirmed path now does the same: an empty token is not null, so the video screen starts with "media/". That is no better than today's direct tap, but it is consistent with it, and improving failed decryption is a separate question I leave alone.

An alternative is to stop the player silently on a video tap and skip the question altogether. That would be fewer steps still, but it would interrupt playback without the user's agreement, and the dialogs exist precisely to ask. Another is to wait until the service has really gone before opening the video. The stop is a request through startService, which returns before the service has acted on it, so waiting would need a callback or polling, and the audio path already opens its screen right after the request without either.

That timing does deserve a check on a device. With a video now opened immediately after the stop request, the old audio could overlap for a moment until the service handles the intent. I expect this to be brief, since the service presumably reacts to the action as soon as it is delivered. I also want to confirm that Act_VideoPlayer does not itself refuse to start while the service is alive, because that would undo the benefit.

Moving the starts into the opening methods changes the shape of the click handler a little. At present types 1 and 2 leave an intent in a shared local variable, which is started at the bottom, and type 3 and unknown types return early to avoid that line. Once video and audio start their own screens, the shared start has no work left, so the early returns guarding it go too. The download branch then declares its own intent where it builds it. Unknown types still do nothing.

Several comments describe the behaviour that is going away and have to follow it. The one in the video branch about tapping again becomes false, as does the remark on showdialog_stop contrasting it with the audio dialog. The description of stopVoiceHandler says the dialog just closes if the player has already stopped, which is the very gap being closed. The note that the voice dialog reads its link from prefs moves to the method that sets it, so the reason stays beside the call.

A test should pin down the combinations rather than the helpers. With the service running, confirming a video should give one stop intent followed by one Act_VideoPlayer start carrying the expected file_name; cancelling should give neither. With the service gone by the time of the confirm, video and audio should each open without any stop intent. Calling showdialog_stop() with no arguments and confirming should send the stop and open no screen. A direct tap with no player running should behave exactly as it does now for both types.

@@ -135,7 +135,6 @@
                     showdialogin();
                     return;
                 }
-                Intent intent;
                 // If decryption throws, the token stays empty and the later branches build their
                 // links from the base URL alone.
                 String token = "";
@@ -148,15 +147,13 @@
                 }
 
                 if (listinfo.get(position).getType() == 1) {
-                    // Video will not start while PlayerService runs; the dialog only offers to
-                    // stop it, and the user must tap the item again.
+                    // Video will not start while PlayerService runs; the dialog's confirm button
+                    // stops the service and then opens this same video.
                     if (isMyServiceRunning(PlayerService.class)) {
-                        showdialog_stop();
+                        showdialog_stop(token);
                         return;
                     }
-                    intent = new Intent(contInst, Act_VideoPlayer.class);
-                    intent.putExtra("file_name", prefs.get_file_url() + token);
-                    intent.putExtra("type", "online");
+                    openVideo(token);
                 } else if (listinfo.get(position).getType() == 2) {
                     // For audio, the dialog's confirm button stops the service and then plays this
                     // same item through stopVoiceHandler.
@@ -164,10 +161,7 @@
                         showdialog(position);
                         return;
                     }
-                    intent = new Intent(contInst, Dialog_Play_Voice.class);
-                    // The voice dialog gets its link through prefs rather than through an intent
-                    // extra.
-                    prefs.setLinkVoiceComment(prefs.get_file_url() + token);
+                    openVoice(token);
                 } else if (listinfo.get(position).getType() == 3) {
                     File file;
                     // Looks for an already-downloaded copy stored under the encrypted form of the
@@ -194,7 +188,7 @@
                         dbAdapter.INSERT_Files(obj_item);
 
                         dbAdapter.close();
-                        intent = new Intent(contInst, Act_ListDownload.class);
+                        Intent intent = new Intent(contInst, Act_ListDownload.class);
                         intent.putExtra("id_file", listinfo.get(position).getUuid());
                         contInst.startActivity(intent);
                         // The cast needs the adapter to have been built with an Activity context,
@@ -205,14 +199,7 @@
                         int keyNumber = listinfo.get(position).getKeyNumber();
                         show_pdffile(keyNumber, token);
                     }
-                    // Type 3 returns on both paths because each one starts its own activity or
-                    // task.
-                    return;
-                } else {
-                    return;
                 }
-                // Only types 1 and 2 reach this point with an intent set.
-                contInst.startActivity(intent);
             }
         });
         // Sizes are applied again on every bind because recycled holders may come from either
@@ -245,26 +232,51 @@
     }
 
     /**
-     * Used by the audio stop dialog: if the player is still running, it is sent the stop action
-     * and this position's audio opens, so one tap both stops the player and plays the chosen file;
-     * if the player has already stopped, the dialog just closes.
+     * Used by the audio stop dialog: the player is sent the stop action if it is still running,
+     * and this position's audio opens either way, so one tap both stops the player and plays the
+     * chosen file.
      */
     public void stopVoiceHandler(int position, View view) {
         Dialog_CustomeInst.dismiss();
+        stopPlayer();
+        // the stored path is encrypted, play the decrypted link as the item click does
+        String token = "";
+        try {
+            token = decrypte_link(listinfo.get(position).getKeyNumber(), listinfo.get(position).getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openVoice(token);
+    }
+
+    /**
+     * Opens the online player on the base file URL followed by the token.
+     */
+    private void openVideo(String token) {
+        Intent intent = new Intent(contInst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", prefs.get_file_url() + token);
+        intent.putExtra("type", "online");
+        contInst.startActivity(intent);
+    }
+
+    /**
+     * The voice dialog gets its link through prefs rather than through an intent extra, so the
+     * link is set before the dialog starts.
+     */
+    private void openVoice(String token) {
+        prefs.setLinkVoiceComment(prefs.get_file_url() + token);
+        contInst.startActivity(new Intent(contInst, Dialog_Play_Voice.class));
+    }
+
+    /**
+     * Sends PlayerService the stop action, or does nothing if it is not running. The stop is only
+     * requested here, so the service may still be closing when this returns.
+     */
+    private void stopPlayer() {
         if (isMyServiceRunning(PlayerService.class)) {
             Intent stopIntent = new Intent(contInst, PlayerService.class);
             stopIntent.setAction("garvidor.company.training.component.action.stopservicep");
             contInst.startService(stopIntent);
-            Intent intent = new Intent(contInst, Dialog_Play_Voice.class);
-            // the stored path is encrypted, play the decrypted link as the item click does
-            String token = "";
-            try {
-                token = decrypte_link(listinfo.get(position).getKeyNumber(), listinfo.get(position).getPath());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            prefs.setLinkVoiceComment(prefs.get_file_url() + token);
-            contInst.startActivity(intent);
         }
     }
 
@@ -309,19 +321,24 @@
     }
 
     /**
-     * Unlike showdialog, confirming here only stops the player and does not start the video
-     * afterwards.
+     * Confirming here only stops the player and opens nothing afterwards.
      */
     public void showdialog_stop() {
+        showdialog_stop(null);
+    }
+
+    /**
+     * Confirming stops the player if it is still running and then opens the video of this token;
+     * with a null token it only stops the player.
+     */
+    private void showdialog_stop(final String token) {
         Dialog_CustomeInst = new Dialog_Custom(contInst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Dialog_CustomeInst.dismiss();
-                if (isMyServiceRunning(PlayerService.class)) {
-                    Intent stopIntent = new Intent(contInst, PlayerService.class);
-                    stopIntent.setAction("garvidor.company.training.component.action.stopservicep");
-                    contInst.startService(stopIntent);
-                }
+                stopPlayer();
+                if (token != null)
+                    openVideo(token);
             }
         }, new View.OnClickListener() {
             @Override
